When an event fails one of the checks in logEvent, it disappears without a trace. The method returns nothing, so an app developer who misspells an event name or passes a bad parameter sees only that the event never arrives, and cannot tell which check refused it. Apps should be able to ask to be told about each dropped event: its origin, its name and which of the three checks turned it away. This must be possible before the connector is first built. Apps that do not ask must see no difference in behaviour.

logEvent puts every event through three checks in a fixed order. First b_2.f looks at the origin, then b_2.d looks at the name with the params, then b_2.c looks at all three together. Each failure is a bare return. The comment above the first check says so openly: each failed check drops the event silently.

The cause is simply that the outcome of the checks goes nowhere. The method is void, so a caller has no result to inspect, and the three early returns look the same from outside. An event that is refused for its origin and one that is refused for its params both end in nothing at all. The only symptom is an event that is missing later on, which is a slow and vague way to find a typing mistake.

The main caller logs with the fixed origin "app" and passes on whatever event name and params it was given. For that path the origin is a constant, so the drops that matter in practice are probably the ones from the second and third checks, where app code supplies the values. Those are exactly the cases in which a developer wants to know which check said no.

Changing logEvent to return a boolean or a reason is the first thing that comes to mind, but the method carries @Override and its signature belongs to AnalyticsConnector. Changing it here would break the contract with that interface. Throwing on a bad event is worse, because calls that quietly do nothing today would start to fail in running apps. So the information has to leave by a side channel that is off unless somebody turns it on.

I choose a handler: a small nested interface, DroppedEventHandler, with one method that receives the origin, the name and a DropReason. A count of drops per reason would be cheaper to keep, but it would only say that something is wrong somewhere. The origin and the name are what lead back to the offending call, and anyone who wants counts can build them in a handler.

The setter is static. getInstance hands out the AnalyticsConnector type, so an instance method on this class would force callers to cast before they could use it. There is one connector for the whole process anyway, held in a static field, and a static handler beside it has the same scope. It also means the handler can be installed before the first getInstance call, so that not even the earliest event slips by unreported.

Events may be logged from any thread while the handler is being set from another, so the field is volatile, like instance next to it. I do not take the class lock for this: getInstance holds that lock while it builds the connector, and logging should not queue behind it. The reporting helper copies the field into a local before the null test, so a setter that clears it at that moment cannot cause a null dereference between the test and the call.

DropReason gets one constant per check: ORIGIN, NAME_OR_PARAMS and COMBINATION. I name them after what each check is given, because that is all this class knows. The second check takes the name and the params in one call and answers with a single boolean, so I cannot say honestly which of the two was at fault, and the constant should not pretend otherwise.

Take logEvent("app", "bad name", null), and suppose that b_2.f accepts the origin and b_2.d refuses the name. Under the present lines the null params become an empty Bundle, the second check fails and the method returns, leaving no sign. Under the new lines the same path runs, but just before that return a handler that has been set receives "app", "bad name" and NAME_OR_PARAMS. With no handler set, the helper finds null and does nothing, so the result is what it is today.

If an origin fails b_2.f, the handler gets ORIGIN and the method returns at once, so the later checks still do not run and no second report follows. The checks keep their order and their arguments, and each event produces at most one report. An event that clears all three never reaches the helper at all.

I leave the params out of the report. They can hold user data, and a handler that prints everything it receives is an easy way to spread that data into places where it does not belong. The Bundle also belongs to the caller, who may go on changing it after logEvent returns, so a handler that stored it could end up with something other than what was checked. The name and the reason are enough to find the call, and the params can be examined there.

The handler runs on the calling thread, before logEvent returns. That keeps the offending call on the stack, which is useful in a debugger, and needs no executor. It has consequences that the setter's comment must spell out. A slow handler slows the caller, several threads may enter it at once, and anything it throws reaches the caller of logEvent. I do not catch such exceptions, because a debug build may well want a bad event to fail loudly. A handler that itself logs an event which is refused will be called again, so that deserves a warning too.

Two comments have to follow the code. The one above the first check says that events are dropped silently, which stops being true once a handler can be set. The summary at the head of the file describes the three checks and should say what happens to an event that fails one. registerListener has null returns of its own, but those at least give the caller something to test, so I leave them alone.

A test should set a handler, log one event that fails each check, and expect exactly one call with the matching reason and the origin and name that were passed in. It should also confirm that an accepted event causes no call, that setting null stops the reports, and that a handler set before getInstance is honoured. Because the handler is static, each test has to clear it afterwards so that it does not leak into the next. Which concrete names and params b_2 refuses still has to be checked when choosing the inputs.

@@ -1,6 +1,8 @@
 /*
  * Process-wide analytics connector. getInstance lazily builds one instance around an
  * AnalyticsWrapper. logEvent passes each event through three b_2 checks before recording it.
+ * An event that fails a check is dropped, and the process-wide DroppedEventHandler, if one is
+ * set, is told which check it was.
  * registerListener keeps at most one wrapped listener per origin in a concurrent map. When
  * firebaseApp.r() is true, a_2 events posted to the ListenerRegistry set the wrapper's
  * data-collection flag.
@@ -32,6 +34,13 @@
      * published by another thread.
      */
     private static volatile AnalyticsConnector instance;
+
+    /**
+     * Told about each event that logEvent drops; null while nobody has asked. Static like instance,
+     * so it can be set before the first getInstance call. Volatile because logEvent reads it
+     * without a lock, on whichever thread is logging.
+     */
+    private static volatile DroppedEventHandler droppedEventHandler;
 
     final AnalyticsWrapper appMeasurement;
 
@@ -74,6 +83,30 @@
         return instance;
     }
 
+    /**
+     * Sets the handler that is told about each event logEvent drops, replacing any earlier one.
+     * There is none at first. May be called before getInstance.
+     *
+     * <p>The handler runs on the thread that called logEvent, before logEvent returns, so it should
+     * be quick and must cope with calls from several threads at once. Whatever it throws reaches
+     * the caller of logEvent. If it logs an event of its own and that event is dropped too, it is
+     * called again for that one.
+     *
+     * @param handler the handler to call, or null to stop the reports
+     */
+    public static void setDroppedEventHandler(DroppedEventHandler handler) {
+        droppedEventHandler = handler;
+    }
+
+    private static void reportDropped(String origin, String name, DropReason reason) {
+        // Read the field once, so that clearing it from another thread cannot slip in between the
+        // null check and the call.
+        DroppedEventHandler handler = droppedEventHandler;
+        if (handler != null) {
+            handler.onEventDropped(origin, name, reason);
+        }
+    }
+
     private final boolean hasListener(String name) {
         return !name.isEmpty() && listeners.containsKey(name) && listeners.get(name) != null;
     }
@@ -85,17 +118,21 @@
             params = new Bundle();
         }
 
-        // Each failed check drops the event silently: first the origin, then the name with params,
-        // then all three together.
+        // Each failed check drops the event: first the origin, then the name with params, then all
+        // three together. The caller gets no sign of it; only the dropped-event handler, if set,
+        // hears which check failed.
         if (!b_2.f(origin)) {
+            reportDropped(origin, name, DropReason.ORIGIN);
             return;
         }
 
         if (!b_2.d(name, params)) {
+            reportDropped(origin, name, DropReason.NAME_OR_PARAMS);
             return;
         }
 
         if (!b_2.c(origin, name, params)) {
+            reportDropped(origin, name, DropReason.COMBINATION);
             return;
         }
 
@@ -137,4 +174,36 @@
 
         return null;
     }
+
+    /**
+     * The check in logEvent that an event failed. The checks run in the order of these constants
+     * and stop at the first failure, so a dropped event has exactly one reason.
+     */
+    public enum DropReason {
+        /** The origin was refused; the name and params were not checked. */
+        ORIGIN,
+
+        /**
+         * The origin passed, but the name with its params was refused. The check covers both at
+         * once and does not tell which of them was at fault.
+         */
+        NAME_OR_PARAMS,
+
+        /** The first two checks passed, but origin, name and params were refused together. */
+        COMBINATION
+    }
+
+    /** Receives the events that logEvent drops. See setDroppedEventHandler for how it is called. */
+    public interface DroppedEventHandler {
+
+        /**
+         * Called once for each dropped event. The params are left out on purpose: they may hold
+         * user data, and the Bundle still belongs to the caller of logEvent.
+         *
+         * @param origin the origin as passed to logEvent
+         * @param name the event name as passed to logEvent
+         * @param reason the check that the event failed
+         */
+        void onEventDropped(String origin, String name, DropReason reason);
+    }
 }
